Tests built on InProcessRepositories can't cover the server starting to fail partway through. Each service behaves one way for the life of the instance unless the fake carries its own switch. Testing what a repository does with already loaded data when the next call fails, and how it recovers, therefore needs hand-written state in every fake.

Let a test make the server refuse calls to its services for a limited stretch, with a status it chooses (unavailable by default), on the same running graph. It should also see which RPCs were refused. Existing tests must behave as before.

InProcessRepositories takes its services in the constructor, adds them to an in-process server and starts that server immediately. From then on, every call goes straight to the service it names. Nothing between the transport and the services can change an answer, so what the server does is decided entirely by the objects passed in at construction.

That is enough for tests where the server always works or always fails. PostRepositoryTest already builds one graph from a service called refusing, which is probably the always-failing case. The sequence it can't express cheaply is the interesting one for a repository: load something, lose the server, check what is still offered, then get the server back. Today each fake would need its own mutable flag, checked in every RPC it implements.

Stopping the real server and starting another under the same name is the obvious alternative, since the name is already held in a property. I don't want that. The channel would notice the lost transport and probably wait out a reconnect backoff before it tries again, so the recovery half of a test would depend on timing. It could also only ever produce one kind of failure. Building a second InProcessRepositories with failing services doesn't help either, because it creates a separate graph, and the point is to keep the one that has already loaded data.

So I put a ServerInterceptor on the server builder. It reads a nullable Status called failure when a call starts. If failure is null, it hands the call to next.startCall with the same call and headers, which is what happens now. If failure is set, it closes the call with that status and returns a listener that does nothing, so the service is never invoked. The channel stays connected throughout, and the switch takes effect on the very next call in both directions.

Tests reach it through whileFailing, which sets failure, runs a block and restores the previous value in a finally. A block is safer than a pair of on and off methods, because a failed assertion inside it can't leave the server refusing. Restoring the previous value rather than null makes nesting work: an inner PERMISSION_DENIED block gives way to the outer UNAVAILABLE one when it ends. I make the function inline so that the block may call suspending repository functions when the test is in a coroutine, while a plain test can use it too.

Refusing before the service runs has a side effect: a fake that counts its own calls sees nothing during the block. A test could then pass because the repository never contacted the server at all, which is a different behaviour from surviving a failure. For that reason the interceptor records the full method name of each refused call, and refusedCalls returns a copy of that record in order of arrival. It covers the whole life of the instance, so a test with two failing blocks sees the names from both.

Take a fake that implements an RPC whose full method name is demo.Posts/Load and returns one post. Under the present lines, two calls in a row both reach the fake and both return the post. With the new lines, the first call outside a block still returns the post. A second call inside whileFailing ends with UNAVAILABLE, and refusedCalls is then a list holding only demo.Posts/Load. A third call after the block reaches the fake again and returns the post, and the list doesn't grow.

The status is a parameter because a repository probably treats a lost connection differently from a rejected request. Passing Status.NOT_FOUND to the same block closes the call in the example with NOT_FOUND. Status.OK makes no sense here: closing a unary call as successful without a message gives the client a confusing protocol error, so whileFailing rejects it with a require before touching any state.

Two limits deserve to be written down. The interceptor looks at failure only when a call starts, so a stream opened before the block keeps running; cutting it from the test's thread would race with the service, since ServerCall isn't thread-safe. Also, gRPC looks up the method before it runs server interceptors, so an RPC of a service that was never passed in still answers UNIMPLEMENTED and isn't recorded. A test about an outage has to pass the services involved, and the KDoc says so.

The calls may start on other threads than the one running the test, so failure is volatile and the names go into a CopyOnWriteArrayList. Both are declared ahead of the server property, so they are initialised before the server starts. The constructor signature stays as it is, so PostRepositoryTest still compiles, and without a whileFailing block its services get every call they get today. The shutdown order in close needs no change, because the interceptor holds nothing that must be released.

A test should pin down the whole sequence on one graph: a successful load, a failing block in which the fake isn't invoked and refusedCalls names the RPC, then a successful load again. A second one should throw from inside the block and check that the next call succeeds, and a third should nest two statuses. If OctopusGrpcClient retries calls itself, which still has to be checked, refusedCalls would hold one entry per attempt, so assertions on its exact size should take that into account.

@@ -2,8 +2,10 @@
  * Starts an in-process gRPC server holding the given services, then builds a standalone Koin
  * application from the SDK's database, data store, mapper, image, events and repository modules,
  * plus a module that provides OctopusGrpcClient and the remote services over a channel to that
- * server. Tests take repositories from koin and use the instance in a use block. close shuts the
- * client, closes Koin, cancels the shared coroutine scope and stops the server, in that order.
+ * server. Tests take repositories from koin and use the instance in a use block. Within it, a test
+ * can have the server refuse calls for a while, on the same running graph, and see which RPCs were
+ * refused. close shuts the client, closes Koin, cancels the shared coroutine scope and stops the
+ * server, in that order.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -24,6 +26,11 @@
 import com.dalnoren.sdk.di.repositoryModule
 import com.dalnoren.sdk.domain.model.ConnectionMode
 import io.grpc.BindableService
+import io.grpc.Metadata
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
+import io.grpc.Status
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import kotlinx.coroutines.CoroutineScope
@@ -34,17 +41,28 @@
 import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The SDK's Koin graph (the real modules, the network one replaced by an in-process channel)
  * talking to the given test-local services, which implement only the RPCs a test calls.
+ * The services answer every call, except those that start inside [whileFailing].
  */
 internal class InProcessRepositories(vararg services: BindableService) : AutoCloseable {
+    /**
+     * The status every new call is refused with, or null while the services answer. Volatile, as
+     * calls may start on other threads than the test's.
+     */
+    @Volatile
+    private var failure: Status? = null
+    private val refused = CopyOnWriteArrayList<String>()
+
     /**
      * A fresh generated name per instance, so the servers of different tests never meet.
      */
     private val name = InProcessServerBuilder.generateName()
     private val server = InProcessServerBuilder.forName(name).directExecutor()
+        .intercept(FailureInterceptor())
         .apply { services.forEach { addService(it) } }.build().start()
     /**
      * SupervisorJob keeps one failing child from cancelling the rest; the data store and events
@@ -85,6 +103,30 @@
     }.koin
 
     /**
+     * Full method names of the calls refused by [whileFailing] so far, in order of arrival. The
+     * services never see these calls, so this is how a test tells a repository that tried the
+     * server from one that did not.
+     */
+    val refusedCalls: List<String>
+        get() = refused.toList()
+
+    /**
+     * Runs the block while the server refuses each new call with the given status, then goes back
+     * to what it did before, also when the block throws. Calls already in progress carry on, and
+     * an RPC of a service this instance was not given is still answered with UNIMPLEMENTED.
+     */
+    inline fun <T> whileFailing(status: Status = Status.UNAVAILABLE, block: () -> T): T {
+        require(!status.isOk) { "A refused call needs an error status" }
+        val previous = failure
+        failure = status
+        try {
+            return block()
+        } finally {
+            failure = previous
+        }
+    }
+
+    /**
      * get creates the client here if no test has used it yet, and it is shut before Koin is closed
      * because it is taken from Koin.
      */
@@ -95,4 +137,20 @@
         // Server last, once nothing left can call it.
         server.shutdownNow()
     }
+
+    /**
+     * Stands in front of all services and closes a call before it reaches them while failure is set.
+     */
+    private inner class FailureInterceptor : ServerInterceptor {
+        override fun <ReqT, RespT> interceptCall(
+            call: ServerCall<ReqT, RespT>,
+            headers: Metadata,
+            next: ServerCallHandler<ReqT, RespT>,
+        ): ServerCall.Listener<ReqT> {
+            val status = failure ?: return next.startCall(call, headers)
+            refused += call.methodDescriptor.fullMethodName
+            call.close(status, Metadata())
+            return object : ServerCall.Listener<ReqT>() {}
+        }
+    }
 }
